When an inline video in the feed runs out of buffered data mid-playback, the cover image and the play button come back over the picture, as if the video had stopped, and vanish again once data arrives. On a slow connection this flickers and invites a needless tap on play. The video picture should stay up during such a stall. The cover must still return when playback is paused, ends or fails, including during a stall.

The listener on the inline player decides everything from `onIsPlayingChanged`. A true value hides `mIvCoverImg` and `mIvPlay`, and any false value shows both. ExoPlayer's `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is set and nothing suppresses playback. A rebuffer therefore makes it false just as a pause does, although the player still intends to continue. The present code treats the two alike, and that is the cause of the flicker.

What separates a stall from a stop is the pair of `playWhenReady` and `playbackState`: a stalled player has `playWhenReady` true and is in `STATE_BUFFERING`. Simply ignoring false in that case within `onIsPlayingChanged` is not enough. If the user scrolls away during a stall, the existing comment says that `onViewDetachedFromWindow` pauses the player, but `isPlaying` is already false, so no second `onIsPlayingChanged` arrives and the cover would stay hidden. A load failure during the stall has the same problem, because the state goes to `STATE_IDLE` while `isPlaying` stays false. So I also need `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, and all three callbacks should apply one shared rule that reads the player's current values.

The rule has three outcomes. A playing player hides the cover and the button, a stalled one leaves them as they are, and anything else shows them. Leaving them alone in a stall, rather than hiding them, matters for the first load: after `prepare()` the player is also buffering with `playWhenReady` true once `play()` is called, and the cover should remain until playback really starts, as it does today. A delay timer before showing the cover would only mask short stalls, so I prefer the state check. Recording `PlayerToolkit.currentPlayingPlayer` stays in `onIsPlayingChanged`, so it is still set each time playback starts.

Take a video that is playing and then drops to `STATE_BUFFERING` with `playWhenReady` true. Under the present lines `onIsPlayingChanged(false)` sets both views to `View.VISIBLE`; under the new rule they stay `View.GONE`, and they are still `View.GONE` when the state returns to `STATE_READY`. If the player is paused during that stall, `playWhenReady` becomes false and `onPlayWhenReadyChanged` makes both views visible. A pause during normal playback shows them exactly as before.

The callbacks can overlap, since one transition may trigger two of them, but the rule only sets visibility from the current state, so running it twice is harmless. `AdapterMainInformation` constructs the holder with an activity and a binding and checks its type, and neither the constructor nor any public method changes. A test should pin down five cases: first load keeps the cover, playing hides it, a stall after playing keeps it hidden, and both a pause and a failure during a stall bring it back.

@@ -134,21 +134,26 @@
                     player.setMediaItem(MediaItem.fromUri(Uri.parse(MediaToolkit.completionUrl(mDynamicEntity?.pathUrl)))) // 设置文件路径。
 
                     player.prepare()
-                    // Hides the cover and play button while playing and shows them again on pause
-                    // or stop, so the cover returns after onViewDetachedFromWindow pauses. Also
-                    // records this player as PlayerToolkit.currentPlayingPlayer each time playback
-                    // starts.
+                    // Records this player as PlayerToolkit.currentPlayingPlayer each time playback
+                    // starts. All three callbacks refresh the cover, because a pause or a failure
+                    // during a rebuffer does not change isPlaying.
                     player.addListener(object : Player.EventListener {
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                             super.onIsPlayingChanged(isPlaying)
                             if (isPlaying) {
                                 PlayerToolkit.currentPlayingPlayer = player
-                                mBinding.mIvCoverImg.visibility = View.GONE
-                                mBinding.mIvPlay.visibility = View.GONE
-                            } else {
-                                mBinding.mIvCoverImg.visibility = View.VISIBLE
-                                mBinding.mIvPlay.visibility = View.VISIBLE
                             }
+                            refreshCover(player)
+                        }
+
+                        override fun onPlaybackStateChanged(state: Int) {
+                            super.onPlaybackStateChanged(state)
+                            refreshCover(player)
+                        }
+
+                        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                            super.onPlayWhenReadyChanged(playWhenReady, reason)
+                            refreshCover(player)
                         }
                     })
 
@@ -334,6 +339,22 @@
      */
     fun onViewRecycled(){
         mBinding.mPlayerView.player?.release()
+    }
+
+    /**
+     * Hides the cover and play button while playing and shows them on pause, end or failure. While
+     * the player is only waiting for data they stay as they are: visible during the first load,
+     * hidden during a later stall.
+     */
+    private fun refreshCover(player: Player) {
+        val isStalled = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        if (player.isPlaying) {
+            mBinding.mIvCoverImg.visibility = View.GONE
+            mBinding.mIvPlay.visibility = View.GONE
+        } else if (!isStalled) {
+            mBinding.mIvCoverImg.visibility = View.VISIBLE
+            mBinding.mIvPlay.visibility = View.VISIBLE
+        }
     }
 
 
